A conversation whose newest message has no account is reported as having no account at all, even when its other messages carry one. The account and its name should still be found in that case, so lists, the reader and filtering treat the conversation correctly.

Both account helpers ask getConversation for one message and look no further. For a Thread that is its latest message, so the answer for the whole conversation rests on that single item. If its getAccount returns null, getAccountName falls through to "" and getAccount returns null, although an older message in the same Thread may have an account. The existing null check on the account in getAccountName shows that a message without one is an expected state. MessageListItemView and ReaderFragment take their account from getAccount, and UploadTask uses the name as its selection tag, so a wrong "none" spreads.

I keep the latest message as the first choice and go through getMessages only when that message exists but has no account. Anything that resolves today therefore resolves to the same account. I put the search in getAccount and let getAccountName call it, because two copies of the rule could drift apart. I don't change getConversation to pick a different message: DataStore tests its result for null and SortType returns it, so they need the latest message itself. The folder lookup also stays on the latest message, since messages of one conversation can probably sit in different folders, while they probably share an account.

Take a Thread whose latest message has a null account and whose older message belongs to an account named "Work". Now getAccount gives null and getAccountName gives ""; afterwards they give that account and "Work". If the latest message has account "Home", both helpers give the "Home" account and its name before and after, without the search.

A Thread with no latest message still gives null and "", because it probably has no messages to search. A single MessageItem without an account is only asked again through its one-element list and still gives null. Tests should pin down the fallback, the precedence of the latest message, and null with "" when no message has an account. The opening comment says the account is read from the representative message, so it has to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that resolve a MessageDetails to its messages or one representative message, then
- * read the account and folder from that message. A Thread yields its message list or its latest
+ * read the account and folder from that message. If that message has no account, the account comes
+ * from another message of the Thread that has one. A Thread yields its message list or its latest
  * message, a MessageItem yields itself, and any other type throws IllegalArgumentException. The
  * three remaining methods only delegate to MeetingTextFormatter.
  */
@@ -42,20 +43,28 @@
     }
 
     public static String getAccountName(MessageDetails entity) {
-        MessageItem conversation = getConversation(entity);
-        if (conversation == null) {
-            return "";
-        } else {
-            Folder account = conversation.getAccount();
-            // Returns "" rather than null when the message or its account is missing; getAccount
-            // returns null in the same cases.
-            return account != null ? account.getName() : "";
-        }
+        Folder account = getAccount(entity);
+        // Returns "" rather than null when no account is found; getAccount returns null in the
+        // same cases.
+        return account != null ? account.getName() : "";
     }
 
     public static Folder getAccount(MessageDetails entity) {
         MessageItem conversation = getConversation(entity);
-        return conversation == null ? null : conversation.getAccount();
+        if (conversation == null) {
+            return null;
+        }
+        Folder account = conversation.getAccount();
+        if (account == null) {
+            // The latest message of a Thread can lack an account that its other messages have.
+            for (MessageItem message : getMessages(entity)) {
+                account = message.getAccount();
+                if (account != null) {
+                    break;
+                }
+            }
+        }
+        return account;
     }
 
     public static Message2 getFolder(MessageDetails entity) {
